The image grid can do only one thing with a tap: open the full-screen pager. A screen that wants the user to pick several pictures, say to delete or send them, has no way to do that with this grid. Let a screen switch the grid into a selecting state where a tap marks or unmarks a picture, marked pictures are visibly darker, and the screen is told the new count and can ask for the marked paths in grid order. Cells without a path cannot be marked. Leaving the state forgets the marks. Grids that never switch must behave as today.

Today every cell installs a click listener on its image view, and that listener has one outcome: it builds an Intent for ImagePagerActivity and starts from the tapped position. There is no state in the adapter beyond the path list and the context, so nothing can remember that a picture was picked. The image view is also made clickable explicitly, which means it takes the touch itself. A screen that tried to add picking from outside, through the grid's own item click callback, would probably never receive the tap. The choice therefore has to be made inside the adapter's listener.

I add a mode that the screen turns on and off through setSelectionMode. It starts as false, so an adapter that nobody switches goes through the same click path as now. Starting the mode from a long press is tempting, but it would give every existing grid a new gesture that its screen is not prepared for. A screen that wants picking will have its own button or menu entry, and a plain setter suits that.

The main decision is what to remember. Positions are the obvious key, since getView already has one, but the adapter probably holds the very list the caller passed in, and a screen that deletes pictures would change that list. After removing the first entry, a remembered position 2 would mean a different picture. I remember paths in a HashSet instead. When the list shrinks, the remaining marks still belong to the right pictures.

The cost of using paths is that the same path appearing twice in the grid is marked as one. I think that is right, because both cells show the same file, and a screen that deletes the file affects both. It does have to be consistent, though: both cells must be darkened, and both entries must be returned. That is why getSelectedPaths walks imagePaths and keeps each entry whose path is in the set, rather than copying the set. Walking the list also gives grid order, which a HashSet does not promise, and it leaves out marks whose path has since vanished from the list.

Take a list of "/a.jpg", an empty string, "/b.jpg" and "/a.jpg" again. Under the present lines a tap on the cell at position 2 opens the pager, whatever the screen had in mind. With the mode on, the same tap marks "/b.jpg", the listener hears 1, and getSelectedPaths gives just "/b.jpg". A tap on position 0 then marks "/a.jpg"; the cells at 0 and 3 both darken, the listener hears 3, and the result is "/a.jpg", "/b.jpg", "/a.jpg". A second tap on position 3 unmarks both and the count goes back to 1.

The empty string at position 1 needs care. The current binding already treats a null or empty path as a cell with only the default background, so there is no picture there to delete or send. In selecting mode a tap on such a cell does nothing at all: no mark, no callback. Outside the mode I leave the tap on an empty cell as it is, because changing what the pager is asked to open is a separate question.

Recycling is the other trap. A view that showed a marked picture can be handed to an unmarked one, so the tint must be decided on every bind, with an explicit clearColorFilter in the other branch. I use a colour filter on the image view rather than an overlay because the cell layout then needs no new view. The filter belongs to the ImageView, so it should still apply when the loader delivers its bitmap after the bind has finished. I also read the path once at the top of getView, so the loader, the tint and the click all work from the same value, and the click toggles the picture the cell was bound to.

After a toggle I call notifyDataSetChanged instead of touching only the tapped view. Updating one view would be cheaper, but it would leave a second cell with the same path undarkened. The price is that visible cells ask ImageLoader for their images again. These probably come from its cache, though whether that causes a flicker depends on the options used, and that should be checked on a device.

Switching the mode clears the marks in both directions and rebinds the grid, so darkened cells do not linger after the screen is done. A screen that needs the picked paths must ask for them before it turns the mode off. Setting the mode to the value it already has returns early, so a repeated call does not wipe a selection in progress. The listener fires only for taps, not for the switch, since the screen made that call itself and knows the selection is then empty.

A test should pin down the untouched default first: with no switch, a click still starts ImagePagerActivity. Then, with the mode on, it should check that a click starts no activity, that the counts and order match the example above, that an empty cell produces no callback, that removing a marked path from the list drops it from the result, and that turning the mode off leaves an empty result. Binding a marked view to an unmarked path should also leave it without a colour filter.

@@ -15,11 +15,20 @@
 import com.dorbelor.pm.util.ImageOptions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ImageGridAdapter extends BaseAdapter {
 
 	private ArrayList<String> imagePaths;
 	private Context context;
+
+	// Drawn over the image of a selected cell to darken it.
+	private static final int SELECTED_TINT = 0x99000000;
+
+	// Kept by path, not by position, so that a selection stays on its image when the list changes.
+	private final HashSet<String> selectedPaths = new HashSet<String>();
+	private boolean selectionMode;
+	private OnSelectionChangedListener selectionListener;
 
 	public ImageGridAdapter(Context context,
 			ArrayList<String> imgPathList) {
@@ -42,8 +51,53 @@
 		return imagePaths != null ? imagePaths.size() : 0;
 	}
 
+	public void setOnSelectionChangedListener(
+			OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	// In selection mode a tap marks an image instead of opening it. Switching the mode on or
+	// off drops the current selection.
+	public void setSelectionMode(boolean selectionMode) {
+		if (this.selectionMode == selectionMode) {
+			return;
+		}
+		this.selectionMode = selectionMode;
+		selectedPaths.clear();
+		notifyDataSetChanged();
+	}
+
+	// The selected paths in grid order. Paths that have left the list are not included.
+	public ArrayList<String> getSelectedPaths() {
+		ArrayList<String> result = new ArrayList<String>();
+		if (imagePaths != null) {
+			for (String path : imagePaths) {
+				if (selectedPaths.contains(path)) {
+					result.add(path);
+				}
+			}
+		}
+		return result;
+	}
+
+	private void toggleSelection(String path) {
+		// A cell without a path shows no image, so there is nothing to select.
+		if (TextUtils.isEmpty(path)) {
+			return;
+		}
+		if (!selectedPaths.remove(path)) {
+			selectedPaths.add(path);
+		}
+		// All cells are bound again, because the same path may be shown more than once.
+		notifyDataSetChanged();
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedPaths().size());
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		final String path = imagePaths.get(position);
 		ImageViewHolder viewHolder;
 		if (convertView == null) {
 			viewHolder = new ImageViewHolder();
@@ -57,20 +111,30 @@
 		}
 		// An empty or null path skips the loader and sets the default background, so a recycled
 		// cell does not keep the image it showed before.
-		if (!TextUtils.isEmpty(imagePaths.get(position))) {
+		if (!TextUtils.isEmpty(path)) {
 			ImageLoader.getInstance().displayImage(
-					"file://" + imagePaths.get(position),
+					"file://" + path,
 					viewHolder.imageView, ImageOptions.layoutOptions( R.drawable.image_common_default_pics_bg));
 		} else {
 			viewHolder.imageView.setImageResource(R.drawable.image_common_default_pics_bg);
 		}
+		// Set or cleared on every bind, so a recycled cell does not keep an old tint.
+		if (selectedPaths.contains(path)) {
+			viewHolder.imageView.setColorFilter(SELECTED_TINT);
+		} else {
+			viewHolder.imageView.clearColorFilter();
+		}
 		viewHolder.imageView.setClickable(true);
-		// The listener is replaced on every bind, so a recycled view opens the position it now
+		// The listener is replaced on every bind, so a recycled view acts on the position it now
 		// shows, not the one it first held.
 		viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (selectionMode) {
+					toggleSelection(path);
+					return;
+				}
 				Intent intent = new Intent(context, ImagePagerActivity.class);
 				// The full list is sent along with the position, so the pager starts at the tapped
 				// image but can also reach the others.
@@ -84,6 +148,11 @@
 		return convertView;
 	}
 
+	// Called after each tap that selects or deselects an image.
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
 	private class ImageViewHolder {
 		public ImageView imageView;
 	}
